When the fuel card log list request fails at the network level, for example a dropped connection or a timeout while the phone switches networks, the listener at once gets onResultFail(0, ""). The screen then shows an error for what is usually a momentary glitch, and the user has to start the request again by hand.

Network-level failures should be retried a few times automatically, with a growing pause between attempts, before the failure is reported. HTTP error replies should still be reported at once. Callers should be able to change or turn off the number of retries through a setMaxRetries setter.

Today getFuelCardLogListForUser builds one Retrofit call through Singleton and enqueues it with an anonymous Callback. onResponse handles every reply that reached the server. A 200 goes to onResultSuccess, and anything else goes to onResultFail with the status code and response.message(). onFailure is the only path for transport problems, and it reports straight away with onResultFail(0, ""). There is no second chance. One lost packet on a mobile connection ends the request as if the server had failed.

This request only fetches a log list. Even though it is a POST carrying a FuelCardEscrowLogModel, sending it twice should not change anything on the server, so retrying it is safe. Retrofit already supports this: a Call that has run cannot be enqueued again, but call.clone() gives a fresh call with the same request, and that can be enqueued with the same callback. I keep the retry inside the anonymous callback. It counts how many retries it has made, and when a failure arrives it clones the failed call and enqueues it again with itself as the callback. Everything else about the listener and onResponse stays the same.

I thought about retrying on server error codes in onResponse as well. I decided against it. A reply means the server was reached and gave an answer, and callers already get that code through onResultFail. Retrying a 500 could just repeat a deliberate refusal three times. So only onFailure retries, and only when call.isCanceled() is false. Retrofit also calls onFailure for a cancelled call, and resending a request someone deliberately cancelled would be wrong.

The pause between attempts grows. The first retry waits BASE_RETRY_DELAY_MS (1000 ms), the next waits twice that, and so on. Each wait is capped at MAX_RETRY_DELAY_MS (30000 ms), and the shift amount is capped so a large retry count cannot overflow the long. Retrofit on Android delivers callbacks on the main thread, so I post the delayed enqueue to a Handler on the main Looper. That keeps the callback thread the same as it is now and needs no new library, only android.os.Handler and android.os.Looper next to the existing android.content.Context import.

The number of retries is a field with a default of two, set through setMaxRetries, and negative values are clamped to zero. Zero gives exactly the current behaviour. That gives any caller that needs the old immediate failure a way back. I copy maxRetries into a local before enqueueing. That way a later setMaxRetries call, or a second request on the same instance, does not change the limit of a request that is already running. The retry counter lives in the callback instance, so two requests in flight do not share it either.

Here is an example. With the default of two, suppose the device has no connectivity for ten seconds. Under the current lines the listener gets onResultFail(0, "") right after the first failure. Under the new lines the request is sent at once, again after about 1000 ms, and again about 2000 ms after that. Only when that third attempt also fails does the listener get onResultFail(0, ""), with the same arguments as today. Now suppose the connection comes back within the first second. Today the call still ends in onResultFail(0, ""). With the change, the second attempt gets a 200 and the listener gets onResultSuccess with the parsed model. A request that gets a 404 on its first try behaves the same in both versions: onResultFail(404, message) at once.

Some edge cases. The listener is read when the final failure is dispatched, as it is now, so a listener set between attempts receives the result. The comment in onFailure about exceptions from onResultFail propagating stays true. That path still has no try block, and I leave it alone, because changing it is a separate decision from retrying. The file's header comment says a network failure goes straight to onResultFail with 0 and an empty string. That stops being true, so I reword it to describe the retries and when the failure is finally reported. The new setter gets a short doc comment explaining zero and negative values.

Nothing outside this file has to change. The public method signature, the listener interface and the arguments passed to it all stay as they are. The only things callers can notice are the delay before a final network failure and a success where a network failure used to be reported, and setMaxRetries(0) removes both.

A test should pin down a few things. A network failure with the default setting leads to exactly two more enqueues of cloned calls before onResultFail(0, ""). A success on a retry reaches onResultSuccess and never reaches onResultFail. A cancelled call is not retried. A non-200 reply is reported once without any retry. setMaxRetries(0) and setMaxRetries(-3) both report on the first failure. The scheduled delays should be 1000 ms and then 2000 ms.

@@ -2,12 +2,16 @@
  * Requests a user's fuel card log list by posting a FuelCardEscrowLogModel and hands the parsed
  * reply to a listener. The caller registers an OnGetFuelCardLogListForUser first, then calls
  * getFuelCardLogListForUser, which enqueues the call and returns immediately. HTTP 200 leads to
- * onResultSuccess. Any other code reaches onResultFail with that code and the response message,
- * and a network failure reaches it with 0 and an empty string.
+ * onResultSuccess. Any other code reaches onResultFail with that code and the response message.
+ * A network failure is sent again up to the configured number of retries, with a growing pause
+ * between attempts, and only when the last attempt also fails does it reach onResultFail with 0
+ * and an empty string.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.FuelCardEscrowLogModel;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -19,7 +23,13 @@
 import retrofit2.Response;
 
 public class GetFuelCardLogListForUser {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     OnGetFuelCardLogListForUser onGetFuelCardLogListForUser;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null listener is ignored rather than clearing the field.
@@ -31,11 +41,22 @@
     }
 
     /**
+     * Sets how many times a request that fails at the network level is sent again before
+     * onResultFail is called. Zero disables retrying; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * The same model type is both sent as the request body and expected back as the response.
      */
     public void getFuelCardLogListForUser(Context mContext, FuelCardEscrowLogModel getFuelCardLogListModel) {
         Call<FuelCardEscrowLogModel> call = Singleton.getInstance(mContext, true).GetFuelCardLogListForUser(HeaderUtils.GetHeaders(), getFuelCardLogListModel);
+        final int allowedRetries = maxRetries;
         call.enqueue(new Callback<FuelCardEscrowLogModel>() {
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<FuelCardEscrowLogModel> call, Response<FuelCardEscrowLogModel> response) {
                 try {
@@ -56,6 +77,21 @@
 
             @Override
             public void onFailure(Call<FuelCardEscrowLogModel> call, Throwable t) {
+                // A failure that is not a cancellation is sent again on a fresh copy of the call,
+                // waiting BASE_RETRY_DELAY_MS, then twice that, and so on, up to MAX_RETRY_DELAY_MS.
+                if (!call.isCanceled() && retriesDone < allowedRetries) {
+                    final Call<FuelCardEscrowLogModel> retry = call.clone();
+                    final Callback<FuelCardEscrowLogModel> self = this;
+                    long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(retriesDone, 16));
+                    retriesDone++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, delay);
+                    return;
+                }
                 // No try block guards this path, so an exception from the listener's onResultFail
                 // propagates out of the callback.
                 if (onGetFuelCardLogListForUser != null){
